The step that writes the requested product id onto received product details is meant to work from its own copy of that id. Today it is still bound to the request object that created it, so a pending call can keep that whole request in memory for as long as the call is held. Two ids with the same name are also in scope there, and one hides the other. The step should depend only on the id and the response, and a request's id should be fixed once it is created. Results, equality and parceling must stay as they are.

The job of the mapped call is small. It receives a ProductDetailsList and, if there is a result in it, sets the requested id on that result's data. For this it needs one long and the Retrofit call it wraps. The comment on its field says as much: the mapper has its own copy of the id, taken when the call is created.

The declaration says something else. DetailsResultMapper is a plain inner class, so each instance belongs to the ProductDetailsById whose createCall makes it. Unless the compiler happens to drop an unused outer reference, which some newer ones do, the mapper carries a hidden pointer to the request. Nothing in the mapper reads anything from the request through that pointer, so it buys nothing.

The cost is lifetime. Whoever holds the call for a slow or queued fetch also holds the request, with its posted arguments and whatever else BaseRequest keeps. I have not checked how much state that is; it is probably modest, but the call should not decide how long the request lives. CartFlowBinder and TaxiSources both create these requests by id, through the constructor and through createFactory, so the pattern probably repeats for every product looked up.

The second weakness follows from the first. Because the mapper is an inner class, the request's productId is in scope inside it, and the mapper declares a field with the same name. In convert, the plain name means the mapper's field. If someone later deleted that field as a duplicate, together with its assignment, convert would still compile and would silently read the request's field instead. The copy that the comment promises would be gone and no compiler error would say so.

I therefore make DetailsResultMapper a static nested class. The compiler then guarantees what the comment only claims: there is no enclosing instance to hold, and an unqualified use of the request's instance field is an error. It stays private and keeps its two constructor parameters, so createCall builds it exactly as it does now. The superclass constructor only receives a new RetrofitCall around resultCall, which needs no enclosing request either.

I also rename the mapper's field and parameter to requestedId and make the field final. The name says which id is meant, which matters in convert, where the response's data has an id of its own that is about to be overwritten. Final fits a value that is taken once in the constructor and then only read.

The request's own productId becomes final too. It is a value given at construction, and the class comment says that equality, hashing and parceling rest on it. If it could change after a call had been created, the request and the pending call would stand for different products, because the mapper works from a copy. Both constructors have to assign it exactly once for this to compile. The field is private, so no other file can be writing to it.

There are other routes. I could drop the mapper's field and read the request's id directly, which removes the duplicate name but makes the tie to the request permanent. I could read the id from the ProductDetailsRequest passed to createCall, but that relies on an accessor I would have to confirm, and it would retain the arguments object in place of a single long. Turning the mapper into an anonymous class or a lambda inside createCall would not suit either: convert is a protected method of MappingCall, and an anonymous class created there would be an inner class again. Static with a copied long is the smallest form that settles the matter.

Take a request for id 4711 whose response carries a result with data. Under the present lines createCall passes 4711, the mapper stores it in productId, and convert calls setId(4711) on the data. Under the new lines 4711 is stored in requestedId and convert makes the same setId(4711) call. The returned ProductDetailsList is the same instance in both cases. The difference is what stays reachable meanwhile: today it can be the mapper, the long and the request, afterwards the mapper and the long only.

For a response whose getResult() is null, the present code skips the stamp and returns the input, and the new code does the same. A response that already contains a different id, say 12 for a request made with 4711, still comes back with 4711, since overwriting is the documented behaviour here. A result that arrives without data is dereferenced just as before. Whether that can happen is a separate question about the service, and I leave it out of this work.

The comments need to move along with the code. The class comment says the mapped call can stamp the id because the object keeps it, so it should now say that the call receives the id alone. The remark in createCall should make the same point, because that is where somebody would be tempted to hand over the request itself. The description above the mapper should explain why it is static, otherwise a later tidy-up could undo it without noticing.

A test should pin the visible behaviour first: the requested id ends up on the data, and a response without a result passes through untouched. For the tie itself, a test can check by reflection that the nested class is static, or that none of its fields has the request's type. I would prefer that to a test built on garbage collection, which depends on timing. An existing parcel round trip, if there is one, should pass unchanged, because a final field does not alter what is written or in which order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one product id. The id goes into the posted details request and is also
- * kept in this object. Equality, hashing and parceling therefore cover it, and the mapped call can
- * stamp it onto the returned cart product. createFactory exposes the id constructor as a query
- * spec keyed by a long.
+ * kept in this object, where it never changes. Equality, hashing and parceling therefore cover it.
+ * The mapped call receives the id alone, not this request, and stamps it onto the returned cart
+ * product. createFactory exposes the id constructor as a query spec keyed by a long.
  */
 package eu.pelravex.vas.product2;
 
@@ -30,7 +30,11 @@
         return new QueryDescriptor<>(ProductDetailsList.class, ProductDetailsById::new);
     }
 
-    private long productId;
+    /**
+     * The id this request was created with. It is fixed, so a call that took a copy of it always
+     * stands for the same product as the request.
+     */
+    private final long productId;
 
     /**
      * Reads the base state first and then the id, matching the order used in writeToParcel.
@@ -77,21 +81,26 @@
     @Override
     protected Call2<ProductDetailsList> createCall(ProductApi api, ProductDetailsRequest args) {
         retrofit2.Call<ProductDetailsList> call = api.fetchDetails(args);
-        // Passes the id so the mapper can write it into the result.
+        // Passes only the id, so the mapper can write it into the result without holding on to
+        // this request while the call is pending.
         return new DetailsResultMapper(call, productId);
     }
 
-    // Sets the requested product id on the received product details
-    private class DetailsResultMapper extends MappingCall<ProductDetailsList, ProductDetailsList> {
+    /**
+     * Sets the requested product id on the received product details. The class is static because a
+     * call may outlive the request that created it and must not keep that request reachable.
+     */
+    private static class DetailsResultMapper extends MappingCall<ProductDetailsList, ProductDetailsList> {
 
         /**
-         * Its own copy of the id, taken when the call is created.
+         * Its own copy of the id, taken when the call is created. This is the id that was asked
+         * for, not the one the response carries.
          */
-        private long productId;
+        private final long requestedId;
 
-        public DetailsResultMapper(retrofit2.Call<ProductDetailsList> resultCall, long productId) {
+        public DetailsResultMapper(retrofit2.Call<ProductDetailsList> resultCall, long requestedId) {
             super(new RetrofitCall<>(resultCall));
-            this.productId = productId;
+            this.requestedId = requestedId;
         }
 
         /**
@@ -102,7 +111,7 @@
         protected ProductDetailsList convert(ProductDetailsList input) {
             CartProduct cartProduct = input.getResult();
             if (cartProduct != null) {
-                cartProduct.getData().setId(productId);
+                cartProduct.getData().setId(requestedId);
             }
             return input;
         }
